Every server address this class talks to comes from string resources, so each app build can point at its own backend. The one exception is the recommended-app list, whose address is hard-coded in `queryAppList`. A build that serves its app list from another server cannot be configured the way the other endpoints are.

The list address should be settable through a string resource named `pull_recommend_app_url`. Builds that do not define it, or leave it blank, must keep sending exactly the request they send today. The request parameters themselves (`mod`, `type`, `start`, `rows`, `channle`) must not change.

Today `init` reads six endpoint-related strings through `globalutils.getResid` and `context.getString`: the app id, the base, analysis, version-check, splash-image and rule URLs. `queryAppList` reads none of these. It starts its request from a string literal that holds a fixed script address already joined to the query `mod=recommend_app&type=get_list`. It then appends `&start=`, `&rows=` and, when a channel was found, `&channle=`. Its own comment says it "uses its own fixed host instead of baseurl". So among the request methods, this is the only one a build cannot redirect through resources. That contradicts the class comment, which says the class works against "a set of configured server endpoints".

What I want is a new optional string resource. When it is present and non-blank, it supplies the address of the list script. When it is missing or blank, the current literal address is used. The parameters the server sees must stay exactly as they are, because the server probably relies on `mod` and `type` to route the request and on `start`/`rows` for paging. The app list screen pages by passing the number of items it already holds as `start` and 10 as `rows`, so paging has to keep working unchanged.

The obvious approach is to copy the existing pattern and add a seventh `context.getString(globalutils.getResid(...))` line to `init`. That pattern assumes the resource exists. For the other six, every build is expected to define them. What `getResid` does for a name that is not defined still has to be checked: it probably wraps `getIdentifier` and returns 0, and `context.getString(0)` would then throw `Resources.NotFoundException` out of the constructor. Existing builds do not define the new name, so that would break every one of them on the first `getInstance` call.

Instead I look the name up with `context.getResources().getIdentifier(name, "string", context.getPackageName())`. That call documents 0 for an unknown name, so I can treat 0 as "not configured". It is plain platform API on the `Context` the class already holds, so no new import is needed.

I put this in a small private helper that returns either the trimmed value or null. It returns null when the id is 0, when the value is null, or when the trimmed value is empty. Treating blank as absent matters because a build may well declare the resource with an empty body as a placeholder. If an empty string were taken literally, the request URL would start with "?mod=…" and `httpGet` would probably fail on it. Falling back is the friendlier reading of "not configured".

I also have to decide what the resource holds. One option is the full address including `mod=recommend_app&type=get_list`, like the literal today. The other is just the script address, with the class adding the query. I choose the second. The `mod` and `type` values belong to the protocol this method speaks, not to deployment, and a build that copies them wrongly would get a confusing server error rather than an obvious misconfiguration.

So the query moves into a constant, `APP_LIST_QUERY`, and the fixed script address moves into `DEFAULT_APP_LIST_BASEURL`, byte for byte the same as in the literal. A second helper, `buildAppListUrl`, joins the query onto whichever base is in use. If the base contains no '?', the separator is "?". If it already carries a query, for example a front controller that routes on its own parameter, the separator is "&". If the base already ends in '?' or '&', no separator is added, so a value written with a trailing separator does not produce "?&" or "&&". The result always ends in a query, so `queryAppList` can keep appending "&start=" without further checks.

`init` computes this once and stores it in a new field, `app_list_url`, next to `rule_baseurl`. It sets the field on every call, falling back to the default when the resource is absent. That keeps the existing promise that calling `init` again reloads every field from the given context. With a context that lacks the resource, a second `init` call resets the address to the built-in one instead of keeping an earlier override.

`queryAppList` then starts its URL from `app_list_url` instead of the literal. Everything after it stays the same: the `start` and `rows` parts, the conditional channel part, the logging, the sentinel handling for "-1" and "-2", the JSON parsing and the building of `AppInfoAndNum`. The method's signature and results do not change, so the app list screen's call of `queryAppList(activity.appItems.size(), 10)` compiles and behaves as before.

Here is an example with no resource defined, `start` 0, `rows` 10 and no channel. Today the URL is the literal script address followed by "?mod=recommend_app&type=get_list&start=0&rows=10". With the change, the helper returns null, `buildAppListUrl` picks the default script, finds no '?' in it and appends "?mod=recommend_app&type=get_list". Adding the paging parameters gives exactly the same string. The same holds with a channel, since the channel part is untouched.

A second example: a build sets the resource to " …/store/phone.php " with surrounding spaces, and calls `queryAppList(20, 10)`. Today the override is ignored and the fixed address is requested. With the change, the value is trimmed, has no '?', and the URL becomes "…/store/phone.php?mod=recommend_app&type=get_list&start=20&rows=10". If the value were "…/index.php?route=pull", the list query would follow an '&' instead, giving "…/index.php?route=pull&mod=recommend_app&type=get_list&start=20&rows=10".

Some comments become false and need updating. The comment in `queryAppList` about a fixed host has to describe the configurable address instead. The class comment should mention that the list endpoint is the one optional resource and that a built-in address stands in when it is absent. I add javadoc to the new field and constants naming the resource, so a maintainer looking for the switch finds it next to the other endpoint fields.

A test should check four things. First, that without the resource the built URL equals the former literal exactly, so existing deployments are unaffected. Second, that a blank or whitespace-only resource also falls back. Third, that a base with and without its own query gets "&" and "?" respectively, and one ending in '?' gets no extra separator. Fourth, that calling `init` again with a context lacking the resource resets the address to the default. `buildAppListUrl` is static and `readOptionalString` depends only on the context, so both can be exercised with a stubbed context without any network access.

@@ -2,7 +2,9 @@
  * Builds HTTP requests to a set of configured server endpoints and turns their replies into maps,
  * beans or raw strings. getInstance creates one shared object whose constructor calls init, which
  * reads the endpoint URLs and app id from string resources and the channel from manifest
- * meta-data. Every request method then reads those fields, so init has to have run before any of
+ * meta-data. The recommended-app list endpoint is the one optional resource: when it is missing or
+ * blank, a built-in script address is used instead. Every request method then reads those fields,
+ * so init has to have run before any of
  * them is used. Most calls go through GlobalUtil.httpGet or httpPost. Server sentinel replies such
  * as "-1", "0" or "-2" are mapped to null or to an empty-flagged result.
  */
@@ -31,6 +33,16 @@
 	public static final String TAG = "QueryUtil";
 	
 	/**
+	 * Script used for the recommended-app list when no pull_recommend_app_url resource is given.
+	 */
+	private static final String DEFAULT_APP_LIST_BASEURL = "http://apps.example/phone.php";
+	/**
+	 * Query that selects the recommended-app list on the script; it is joined onto whichever base
+	 * is in use, so a configured base never has to repeat it.
+	 */
+	private static final String APP_LIST_QUERY = "mod=recommend_app&type=get_list";
+	
+	/**
 	 * Created lazily by getInstance and shared by all callers afterwards.
 	 */
 	private static QueryUtil queryutil = null;
@@ -47,6 +59,13 @@
 	private String splashscreen_image_url = null;
 	
 	private String rule_baseurl = null;
+	
+	/**
+	 * Address of the recommended-app list, always ending in its mod and type query. init sets it
+	 * from the optional pull_recommend_app_url resource, or from DEFAULT_APP_LIST_BASEURL when that
+	 * resource is absent or blank.
+	 */
+	private String app_list_url = null;
 	
 	private String app_id = null;
 	
@@ -85,6 +104,9 @@
 		version_check_url  = context.getString(globalutils.getResid(context, "string","pull_version_check_url"));
 		splashscreen_image_url = context.getString(globalutils.getResid(context, "string","pull_splashscreen_image_url"));
 		rule_baseurl = context.getString(globalutils.getResid(context, "string","pull_phone_rule_url"));
+		// Optional: builds that do not define this resource keep the built-in list address, and a
+		// repeated init without it resets any earlier override.
+		app_list_url = buildAppListUrl(readOptionalString(context, "pull_recommend_app_url"));
 		try {
 			ApplicationInfo ai =context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
@@ -99,6 +121,42 @@
 			// On a missing package only the log records it; the URL fields already read are kept.
 			Log.e(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Looks a string resource up by name without requiring it to exist. Returns null when no
+	 * resource of that name is defined, or when its value is empty or only whitespace; otherwise
+	 * the trimmed value.
+	 */
+	private String readOptionalString(Context context, String name) {
+		int resid = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (resid == 0) {
+			return null;
+		}
+		String value = context.getString(resid);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Joins the list query onto the given base, or onto the built-in script when base is null.
+	 * A base without a query part gets it after a ?, one that already has a query gets it after
+	 * an &, and one already ending in ? or & gets no extra separator.
+	 */
+	private static String buildAppListUrl(String base) {
+		String script = (base != null) ? base : DEFAULT_APP_LIST_BASEURL;
+		String separator;
+		if (script.endsWith("?") || script.endsWith("&")) {
+			separator = "";
+		} else if (script.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		return script + separator + APP_LIST_QUERY;
 	}
 
 	/**
@@ -258,9 +316,10 @@
 	 *     返回服务器上的app信息列表
 	 */
 	public AppInfoAndNum queryAppList(int start, int rows) {
-		// Uses its own fixed host instead of baseurl. For example, start 0 and rows 10 give
+		// Uses app_list_url, set by init from the optional resource or the built-in script, instead
+		// of baseurl. It always ends in its query, so for example start 0 and rows 10 give
 		// ...&start=0&rows=10, with &channle=... only when a channel was found.
-		String url = "http://apps.example/phone.php?mod=recommend_app&type=get_list"
+		String url = app_list_url
 				+ "&start="
 				+ start
 				+ "&rows="
